The adapter promises to let a subclass overwrite the Redis operations instance associated with a cache manager, but today that only works partly. A subclass can either copy every setting from an existing manager and keep that manager's operations, or pick its own operations and start from bare defaults. It cannot do both: take prefixes, expiration defaults and per-cache expirations from a configured manager, but talk to a different Redis connection such as a replica. Subclasses that need this must copy the settings by hand. The adapter should support this combination directly, and the existing construction paths should keep working as they do now.

Today the class has two constructors. The one taking a `RedisCacheManager` reads the delegate's private `redisOperations` field through `getRedisOperations` and passes it to `super`. It then runs `BeanUtils.copyProperties` and explicitly sets `usePrefix`, `cachePrefix`, `loadRemoteCachesOnStartup`, `defaultExpiration` and `expires` from the delegate's fields. The one taking `RedisOperations<?, ?>` only calls `super`, so by its own comment everything starts at RedisCacheManager's defaults. Which operations object the new manager uses is therefore tied to whether settings are copied.

That coupling is the gap. The class comment says the adapter exists to overwrite the operations instance associated with the manager. The only way to choose the operations, though, is the constructor that drops all configuration. I know of a `DelegateRedisCacheManager` subclass that calls `setUsePrefix`, `setLoadRemoteCachesOnStartup`, `setDefaultExpiration` and `setExpires` itself, the last three with the static getters of this class. That is most likely the manual copying this gap forces on it. A master/slave subclass is probably in the same position.

An example makes it concrete. Say a delegate has `defaultExpiration` 600, `expires` mapping "users" to 60, and operations A, and the goal is a manager with those settings but operations B. The delegate constructor gives 600, {"users"=60} and A. The operations constructor gives B but only the defaults, with no per-cache expirations at all. Neither result is the one wanted. After the change, passing the delegate and B gives 600, {"users"=60} and B.

The natural fix is a constructor taking both the delegate and the operations to use. The existing delegate constructor then becomes `this(delegate, getRedisOperations(delegate))`. That is legal because `getRedisOperations` is static and is evaluated before the object exists. This leaves one copy of the copying logic, and the one-argument constructor behaves exactly as before: same operations, same order of `copyProperties` followed by the explicit setters. I prefer this to a reflective static setter that writes a new value into `redisOperations` after construction. The superclass probably treats that field as fixed once constructed, and writing to it behind its back is far more fragile than choosing the value at construction time.

The copying rules need some thought once the operations differ from the delegate's. `BeanUtils.copyProperties` copies only public getter/setter pairs. RedisCacheManager probably exposes no public setter for its operations, so the copy step cannot quietly put the delegate's operations back over the ones passed in. That still deserves a quick check against the superclass. The `expires` map is still handed over as the delegate's live object, not a copy. Two managers that talk to different Redis servers therefore share one expiration map, and a change through either is seen by both. That matches the existing comment, and I keep that behaviour rather than change sharing semantics on the side.

Passing `null` operations to the new constructor behaves like passing `null` to the operations-only constructor: the value goes straight to `super`, and whatever RedisCacheManager does with it happens in both cases. I add no separate guard, because that would make the two constructors differ. Passing the delegate's own operations explicitly gives the same result as the one-argument constructor.

Beyond the constructors, the class comment gets a line saying that configuration can be copied while a different operations instance is associated. The comment on the operations-only constructor should point to the two-argument form for anyone who wants the settings too. The explanatory comment about ordering moves into the new constructor with the code it describes. No public name changes. Subclasses that call `super(delegate)` or `super(redisOperations)` compile and behave as today, and the static getters they use stay untouched.

A test should build a plain RedisCacheManager with distinct values for the prefix flag, cache prefix, remote-load flag, default expiration and an expires entry, plus operations A. It should then construct a trivial subclass with that delegate and operations B, and check through `getRedisOperations` that the result holds B while every copied setting equals the delegate's. A second case should confirm that the one-argument constructor still yields A. A third should show that the expires map is the same instance as the delegate's, so the documented sharing is pinned down.

@@ -12,6 +12,8 @@
  * <ul>
  * <li>add the ability to overwrite the {@link RedisOperations<?, ?>} instance associated with
  * the {@link RedisCacheManager}</li>
+ * <li>copy all configuration settings of an existing {@link RedisCacheManager} while
+ * associating the copy with another {@link RedisOperations<?, ?>} instance</li>
  * </ul>
  *
  * <strong>WARNING</strong><br>
@@ -32,9 +34,21 @@
      */
     public RedisCacheManagerAdapter(RedisCacheManager delegate) {
         // Operations must be passed to the superclass constructor, so they are read from the
-        // delegate first. Order matters below: copyProperties copies only values with public
-        // getter and setter pairs, and the explicit setters then overwrite whatever it copied.
-        super(getRedisOperations(delegate));
+        // delegate first and the copying is left to the two-argument constructor.
+        this(delegate, getRedisOperations(delegate));
+    }
+
+    /**
+     * Constructor, copying all configuration settings of the given delegate but associating
+     * the new instance with the given {@link RedisOperations<?, ?>} instance.
+     *
+     * @param delegate  the instance used to copy all configuration settings
+     * @param redisOperations  the instance used instead of the delegate's one
+     */
+    public RedisCacheManagerAdapter(RedisCacheManager delegate, RedisOperations<?, ?> redisOperations) {
+        // Order matters below: copyProperties copies only values with public getter and setter
+        // pairs, and the explicit setters then overwrite whatever it copied.
+        super(redisOperations);
 
         // copy all bean property values
         BeanUtils.copyProperties(delegate, this);
@@ -44,7 +58,8 @@
         setCachePrefix(getCachePrefix(delegate));
         setLoadRemoteCachesOnStartup(getLoadRemoteCachesOnStartup(delegate));
         setDefaultExpiration(getDefaultExpiration(delegate));
-        // getExpires hands over the delegate's own map object, not a copy.
+        // getExpires hands over the delegate's own map object, not a copy, even when the
+        // operations differ from the delegate's.
         setExpires(getExpires(delegate));
     }
 
@@ -52,7 +67,8 @@
      * @see org.springframework.data.redis.cache.RedisCacheManager#RedisCacheManager(RedisOperations)
      */
     public RedisCacheManagerAdapter(RedisOperations<?, ?> redisOperations) {
-        // No settings are copied; everything starts at RedisCacheManager's defaults.
+        // No settings are copied; everything starts at RedisCacheManager's defaults. Use the
+        // two-argument constructor to copy them from an existing manager instead.
         super(redisOperations);
     }
 
